The echo server in the HTTP integration tests can hide the very encoding mistakes it is meant to catch. It reports the query after percent-decoding it. It URL-decodes every request body, including raw text and digest JSON. A raw body with a + comes back altered. A body with a lone % makes the handler fail, and the client gets no reply. The echo should show the query and body as they arrived, while keeping the decoded form view that the existing assertions rely on. The digest endpoint should return the JSON exactly as sent. Tests should cover these cases.

The handler reads the request body, runs it through URLDecoder.decode straight away, and uses only that decoded string from then on. That is right for form posts, where the existing assertion "a=1 2" depends on it. But the same decoded string goes into the echo for urlConnect's raw PUT text, and it is what the /d endpoint sends back to digestJsonRequest. Neither of those bodies is form encoding. A + in them turns into a space. A % that is not followed by two hex digits makes URLDecoder throw IllegalArgumentException. Nothing catches that, so the exchange is dropped and the client sees an I/O failure instead of an echo.

The query has the same weakness in another form. The echo stores getRequestURI().getQuery(), and URI.getQuery() decodes percent escapes. The class comment says the tests check how each method encodes parameters. Yet a client that correctly sends c=x%26y would show up as "c=x&y", which looks like two parameters. The check "a=1+2&b=" passes only because getQuery leaves + alone.

I want the server to report what actually arrived, without losing the decoded view. So I keep the raw string and decode it separately. If decoding throws, the body field falls back to the raw text. The echo gets a new raw field next to body, and the query switches to getRawQuery(). On the /d path the reply becomes raw.isEmpty() ? "secret" : raw. The digest JSON then comes back byte for byte. The empty-body download still gets "secret", so that behaviour stays the same.

I could instead decode only when the Content-Type is form encoded. But that would tie the echo to whatever headers HttpService sets, which I would still have to check for every method, and it would quietly change what body means for existing assertions. Keeping body decoded and adding raw leaves every current assertion valid. For well-formed input the decoded value is unchanged, so no check is loosened.

Here are two examples. urlConnect with "1+1 100%" and PUT: today URLDecoder hits the trailing % and throws, and the test never gets a reply. With the new handler, raw is "1+1 100%", and body falls back to the same string. digestJsonRequest with {"x":"1+2%"}: today the body is decoded before the path is checked, so the request fails on both the challenge and the authenticated retry. Afterwards the authenticated retry returns {"x":"1+2%"} unchanged.

For GET, a map with c set to "x&y" sent through doGet to "/get?" should give a raw query of "c=x%26y". Under getQuery it would read "c=x&y". The existing "a=1+2&b=" assertions still hold, because a raw query keeps the + exactly as getQuery did. The space-to-+ behaviour these assertions already show suggests the client uses standard form encoding, so %26 is the expected escape for &. That still has to be confirmed against HttpService when the test runs.

For the form post I add an assertion that raw is "a=1+2". That pins the wire form behind the decoded "a=1 2", and the raw form shows the encoding the decoded body cannot show. For the digest test, the new JSON case goes before the wrong-password case. It uses the right credentials and POST, like the first assertion, so the only new variable is the body content.

The edge cases are small. An empty body decodes to empty without error, so the download test behaves as before. The 401 path ignores the body entirely. Cookie, path and method handling stay as they are. The class comment and the handler comments describe the decoded body and the body-based digest reply, so they need to be reworded to mention the undecoded query, the raw field and the raw digest reply.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for HttpService against an embedded JDK HttpServer on localhost port 18091,
- * started once for the whole class. The handler echoes the path, method, query, URL-decoded body
- * and Cookie header as JSON, answers /fail with 500, and guards /d with HTTP Digest authentication
+ * started once for the whole class. The handler echoes the path, method, undecoded query, raw and
+ * URL-decoded body and Cookie header as JSON, answers /fail with 500, and guards /d with HTTP
+ * Digest authentication
  * for user u and password p in realm test. Replies are gzip-compressed whenever the client accepts
  * gzip, which makes the client decompress them. The tests parse each echo to check how each
  * HttpService method encodes parameters, adds the key k, builds URLs and handles failures.
@@ -76,9 +77,16 @@
     /** /fail答500，/d要求Digest认证（u/p），其余回显请求 */
     static void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
-        // The body is URL-decoded before it is echoed, so a form value sent as 1+2 shows up as 1
-        // 2.
-        String body = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
+        // The body field is URL-decoded, so a form value sent as 1+2 shows up as 1 2; text that is
+        // not valid URL encoding (such as a lone %) is kept as it came. The raw field and the
+        // digest reply use the undecoded text.
+        String raw = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+        String body;
+        try {
+            body = URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            body = raw;
+        }
         if (path.equals("/fail")) {
             reply(ex, 500, "failed");
         } else if (path.equals("/d")) {
@@ -94,8 +102,8 @@
             if (Digest.md5id(ha1 + ":" + p.get("nonce") + ":" + p.get("nc") + ":" + p.get("cnonce") + ":"
                     + p.get("qop") + ":" + ha2).equals(p.get("response"))) {
                 // A request with no body gets secret back, and the download test saves it to a
-                // file.
-                reply(ex, 200, body.isEmpty() ? "secret" : body);
+                // file; any other body is returned exactly as it was sent.
+                reply(ex, 200, raw.isEmpty() ? "secret" : raw);
             } else {
                 // The challenge with nonce n1 and qop auth prompts the client to retry with
                 // credentials.
@@ -106,8 +114,10 @@
             Map<String, String> echo = new HashMap<>();
             echo.put("path", path);
             echo.put("method", ex.getRequestMethod());
-            echo.put("query", ex.getRequestURI().getQuery());
+            // The raw query shows the percent escapes the client actually sent.
+            echo.put("query", ex.getRequestURI().getRawQuery());
             echo.put("body", body);
+            echo.put("raw", raw);
             echo.put("cookie", ex.getRequestHeaders().getFirst("Cookie"));
             reply(ex, 200, new ObjectMapper().writeValueAsString(echo));
         }
@@ -143,9 +153,15 @@
         // GET appends the parameters to a URL ending in ?, encodes the space as + and keeps the
         // empty b.
         assertEquals("a=1+2&b=", echo.get("query"));
+        // An & inside a value must arrive escaped, not as a second parameter.
+        Map<String, String> amp = new HashMap<>();
+        amp.put("c", "x&y");
+        echo = utilsSvc.json2Map(httpSvc.doGet(URL + "/get?", amp));
+        assertEquals("c=x%26y", echo.get("query"));
         echo = utilsSvc.json2Map(httpSvc.doPost(URL + "/post", parms()));
         // The decoded POST body holds only a, so the empty b is not sent in a form post.
         assertEquals("a=1 2", echo.get("body"));
+        assertEquals("a=1+2", echo.get("raw"));
         // The three-argument doPost sends its second argument as the Cookie header, and the next
         // line shows that the plain form sends none.
         echo = utilsSvc.json2Map(httpSvc.doPost(URL + "/post", "sid=s1", parms()));
@@ -162,6 +178,9 @@
         // Given a string body and a method, urlConnect sends the text as the raw body.
         echo = utilsSvc.json2Map(httpSvc.urlConnect(URL + "/conn", "text", "PUT"));
         assertEquals("text", echo.get("body"));
+        // A + or a lone % in the text is not form encoding and must reach the server unchanged.
+        echo = utilsSvc.json2Map(httpSvc.urlConnect(URL + "/conn", "1+1 100%", "PUT"));
+        assertEquals("1+1 100%", echo.get("raw"));
         // A 500 reply makes both doGet and doPost return null.
         assertNull(httpSvc.doGet(URL + "/fail", null));
         assertNull(httpSvc.doPost(URL + "/fail", parms()));
@@ -189,6 +208,9 @@
         // With the right password the JSON body comes back unchanged; with a wrong one the request
         // is rejected and the method returns null.
         assertEquals("{\"x\":1}", httpSvc.digestJsonRequest("u", "p", URL + "/d", "{\"x\":1}", "POST"));
+        // Characters that look like URL encoding come back untouched.
+        assertEquals("{\"x\":\"1+2%\"}",
+                httpSvc.digestJsonRequest("u", "p", URL + "/d", "{\"x\":\"1+2%\"}", "POST"));
         assertNull(httpSvc.digestJsonRequest("u", "wrong", URL + "/d", "{\"x\":1}", "PUT"));
         File file = File.createTempFile("down", ".txt");
         // digestDownload writes the reply body to the file and returns false when authentication
